The time stamp client handles malformed or unexpected byte input poorly. A digest that is not 32 bytes is still sent under a SHA-256 label. Empty or non-token bytes given to the token parser can escape as runtime exceptions instead of the declared IOException, and trailing bytes after a token are silently ignored. An empty HTTP body from the TSA fails deep inside the response parser. A huge Content-Length allocates a buffer of that size up front. A rejection whose failure info has no recognised bit is reported as a bad algorithm. Each case should fail early with a clear, accurate error.

The client has three byte boundaries where it takes data it does not control. These are the digest a caller asks to stamp, the HTTP body the TSA sends back, and the encoded token handed to `parseTimeStamp`. A fourth weak spot is how a rejection's failure info becomes a message key. None of them checks its input today, so malformed data either goes through unnoticed or fails somewhere that gives the wrong or a confusing message.

Start with the digest. `createRequest` labels the imprint `TSPAlgorithms.SHA256`, and the comment above `generate` already says callers must pass a 32-byte SHA-256 digest. Nothing enforces that. A 20-byte digest from another algorithm, or the raw data by mistake, is wrapped in a request, posted, and then either rejected by the TSA or, worse, stamped under the wrong algorithm. A null digest reaches the generator and fails there. I want the check at the start of `createRequest`, before any network traffic. It throws `ISMSystemException` with the existing key `SYSTEM.TSAFAILURE_BADDATAFORMAT` and the offending length as the message parameter, the same way the HTTP status is passed as a parameter elsewhere. A null digest gets a null parameter. With a 20-byte array, today a request goes out; afterwards `generateTimeStamp` throws BADDATAFORMAT with parameter "20". A 32-byte SHA-256 digest, which is what the signing code is documented to pass, goes through exactly as before. A new private constant holds the 32 so the check does not carry a bare number.

I considered reusing `SYSTEM.TSAFAILURE_UNKNOWNERROR`, which is what `generateTimeStamp` maps `IllegalArgumentException` to. But that says nothing useful. The TSA's own "bad data format" failure means exactly this situation, and using an existing key avoids adding a message resource.

Next is `parseTimeStamp`. It builds an `ASN1InputStream`, reads one object, passes it to `ContentInfo.getInstance` and then to the `TimeStampToken` constructor. For an empty array, `readObject` returns null. `ContentInfo.getInstance(null)` probably returns null, and the token constructor then fails with a NullPointerException. A null array fails in `ByteArrayInputStream` the same way. Well-formed ASN.1 that is not a ContentInfo makes `getInstance` throw `IllegalArgumentException`. All of these are runtime exceptions, although the method declares `IOException` and `TSPException`. The caller that parses a stored token directly therefore gets an undeclared exception. Bytes after the first object are never read, so a token with garbage appended is accepted as if it were clean.

The fix is to reject a null or empty array up front with an IOException. I also reject a null first object. After the first object I read once more, and anything non-null there is trailing data and also an IOException. I catch `IllegalArgumentException` and `ClassCastException` around the decoding and rethrow them as IOException with the cause attached. The stream is closed in a finally block. For an empty array the caller now gets `IOException("Empty time stamp token")` instead of a NullPointerException. A valid DER token, like the one the existing token test reads from disk, is a single object with nothing after it, so it parses exactly as before. The byte-array constructor still wraps every failure as `SYSTEM.UNSPECIFIC_ERROR`, and its comment stays true.

I prefer wrapping in IOException over adding a new checked exception type. The declared signature already promises IOException for unreadable input, and callers already handle it.

The HTTP side has two problems in `readResponseData`. First, a non-negative Content-Length is passed straight to `new ByteArrayOutputStream(length)`. The comment claims a wrong header "neither truncates nor overruns", and that holds for the data. But a header claiming close to 2^31 bytes allocates that much before a single byte is read. I cap the initial capacity with `Math.min` against a new constant of 64 KiB. That is far more than a time stamp response needs, and the buffer still grows as the loop writes, so nothing is truncated. A header of 2000000000 today asks for a two-gigabyte array; afterwards it asks for 65536 bytes. A header of 3000 gives 3000 in both cases. I extend the comment so it describes the cap.

Second, an empty body comes back as a zero-length array. The `TimeStampResponse` constructor then probably fails on a null structure with a runtime exception that `generateTimeStamp` does not catch. I check `aResp.size()` after the loop and throw an IOException. `sendRequest` already turns that into `SYSTEM.IOEXCEPTION`, which is the right category for a transport that delivered nothing.

The last point is the failure info in `parseResponse`. When a non-granted response carries failure info, the mask goes through `failureCode` and into `throwFailureInfo`. `failureCode` returns -1 when none of its listed bits is set. That happens for a mask of zero, or one that carries only bits it does not test. `throwFailureInfo` then keeps its initial key, `SYSTEM.TSAFAILURE_BADALG`. A TSA that rejects for an unlisted reason is thus reported as having rejected the algorithm, which is misleading. The status code is only consulted when the failure info is absent altogether.

I restructure the branch. The code starts at -1 and is filled from the failure info when there is one. `throwFailureInfo` is called only for a code of zero or more, since `FAILURE_BADALG` is 0. Otherwise the status path `throwErrorFromStatus` is used. A rejection with a mask of 0 now yields `SYSTEM.TSP_EXCEPTION` instead of `SYSTEM.TSAFAILURE_BADALG`. A mask with `badRequest` set still yields `SYSTEM.TSAFAILURE_BADREQUEST`. The comment in `parseResponse` is rewritten to match. The comment in `throwFailureInfo` that calls the default key the home for unknown failures is now false for this caller, so it is reworded: callers pass only listed codes, and the default is a safety net. I also add the -1 case to the `failureCode` javadoc, since the new branch depends on it.

I keep the status and failure constants, the message keys and the order of checks as they are. The "throws before validation" guarantee still holds, because every non-granted status still ends in a throw from one of the two helpers.

Tests should pin down several things. A 20-byte digest and a null digest both give BADDATAFORMAT without contacting any server, which is easy with a URL nobody listens on. `parseTimeStamp` should throw IOException for an empty array, for a valid token with one extra byte appended, and for a DER-encoded integer. The stored test token should still parse with its SHA-256 imprint algorithm. A stubbed HTTP server returning 200 with an empty body should give `SYSTEM.IOEXCEPTION`. A rejection response with a failure info of zero should map to `SYSTEM.TSP_EXCEPTION`.

@@ -69,6 +69,8 @@
     "1.3.6.1.5.5.7.3.8";
 
   private static final int TSA_NONCE_NUMBYTES = 8;
+  private static final int TSA_DIGEST_NUMBYTES = 32;	// SHA-256 digest length
+  private static final int TSA_RESP_MAXINITIALCAPACITY = 64 * 1024;	// Cap for the response buffer preallocation
   private static final SecureRandom NONCE_RANDOM = new SecureRandom();
   private static final int TSA_REQ_VERSION = 1;	// RFC 3161
   private static final int TSA_RESPTSTINFO_POSMESSAGEIMP = 2; //Posicion messageImprint en TSTIinfo de TimeStampResp
@@ -168,13 +170,40 @@
 
     // The input must be the DER-encoded token (a CMS ContentInfo), not a whole TimeStampResp with
     // its status wrapper.
+    if ((abTimeStamp == null) || (abTimeStamp.length == 0))
+    {
+      throw new IOException("Empty time stamp token");
+    }
     ASN1InputStream aASN1In = new ASN1InputStream(
       new ByteArrayInputStream(abTimeStamp));
 
-    ASN1Primitive aObj = aASN1In.readObject();
-    ContentInfo aContentInfo = ContentInfo.getInstance(aObj);
-    TimeStampToken aTimeStampToken = new TimeStampToken(aContentInfo);
-    return aTimeStampToken;
+    try
+    {
+      ASN1Primitive aObj = aASN1In.readObject();
+      if (aObj == null)
+      {
+        throw new IOException("No ASN.1 object found in time stamp token");
+      }
+      // Bytes after the token mean the input is not a single token; they are rejected instead of
+      // being silently ignored.
+      if (aASN1In.readObject() != null)
+      {
+        throw new IOException("Unexpected data after time stamp token");
+      }
+      ContentInfo aContentInfo = ContentInfo.getInstance(aObj);
+      TimeStampToken aTimeStampToken = new TimeStampToken(aContentInfo);
+      return aTimeStampToken;
+    } catch (IllegalArgumentException ex)
+    {
+      // ASN.1 that is not a token is reported as the declared IOException, not a runtime exception
+      throw new IOException("Malformed time stamp token", ex);
+    } catch (ClassCastException ex)
+    {
+      throw new IOException("Malformed time stamp token", ex);
+    } finally
+    {
+      aASN1In.close();
+    }
 
   }
 
@@ -250,6 +279,16 @@
    */
   private TimeStampRequest createRequest(byte[] abHash) throws ISMSystemException
   {
+
+    // The imprint is labelled SHA-256, so anything that is not a 32-byte digest is rejected here,
+    // before any request is sent, instead of being stamped under the wrong algorithm.
+    if ((abHash == null) || (abHash.length != TSA_DIGEST_NUMBYTES))
+    {
+      throw new ISMSystemException(
+        "SYSTEM.TSAFAILURE_BADDATAFORMAT",
+        null,
+        (abHash == null) ? null : Integer.toString(abHash.length));
+    }
 
     TimeStampRequestGenerator tsrGenerator = new TimeStampRequestGenerator();
 
@@ -362,19 +401,25 @@
   {
     ByteArrayOutputStream aResp = null;
     // The length is only an initial capacity; the loop reads until end of stream in either case,
-    // so a wrong header neither truncates nor overruns.
+    // so a wrong header neither truncates nor overruns. The capacity is capped, so an oversized
+    // header does not allocate a huge buffer before any data arrives.
     if (length < 0)
     {// unknown length
       aResp = new ByteArrayOutputStream();
     } else
     {
-      aResp = new ByteArrayOutputStream(length);
+      aResp = new ByteArrayOutputStream(Math.min(length, TSA_RESP_MAXINITIALCAPACITY));
     }
 
     int iData;
     while ((iData = in.read()) >= 0)
     {
       aResp.write(iData);
+    }
+    // An empty body is not a TimeStampResp; it is reported here rather than left to the parser
+    if (aResp.size() == 0)
+    {
+      throw new IOException("Empty time stamp response");
     }
     return aResp.toByteArray();
   }
@@ -401,11 +446,16 @@
     // validation.
     if ((status != STATUS_GRANTED) && (status != STATUS_GRANTEDWITHMODS))
     {
+      // The failure info is preferred when it names a known failure; the status code is used when
+      // the TSA sent none or only bits that are not recognised.
+      int iFailure = -1;
       if (response.getFailInfo() != null)
       {
-        // The failure info is preferred when present; the status code is used only when the TSA
-        // sent none.
-        throwFailureInfo(failureCode(response.getFailInfo().intValue()));
+        iFailure = failureCode(response.getFailInfo().intValue());
+      }
+      if (iFailure >= 0)
+      {
+        throwFailureInfo(iFailure);
       } else
       {
         throwErrorFromStatus(status);
@@ -544,7 +594,7 @@
    */
   private void throwFailureInfo(int iFailure) throws ISMSystemException
   {
-    // Any code not listed below keeps this first key, so unknown failures still throw.
+    // Callers pass only codes listed below; any other code keeps this first key so it still throws.
     String aMessageKey = "SYSTEM.TSAFAILURE_BADALG";
     // Buscamos la clave de mensaje que corresponde al codigo de fallo
     if (iFailure == TSAClient.FAILURE_BADALG)
@@ -568,7 +618,8 @@
   }
 
   /**
-   * Maps the failure info bit mask to the failure code of the first listed bit set
+   * Maps the failure info bit mask to the failure code of the first listed bit set,
+   * or -1 when none of the listed bits is set
    */
   private static int failureCode(int iMask)
   {
